The device summary group re-lays itself out on every flasher backend change, even when the visible panel stays the same or the backend has no panel at all. Switching backends should only trigger a relayout when the CLI and J-Link panels actually swap.

updateComposite runs once from the constructor and again on every flasherBackend property change. For ZALSANIA it shows the CLI panel and excludes the J-Link panel. For SEGGER it does the reverse. Whatever the backend, it always ends with layout(). That call recomputes the sizes and positions of every child of the group. So switching from SEGGER to a third vendor writes no flag and changes no visibility, yet still pays for a full relayout. The same happens when the listener fires while the wanted panel is already the one laid out. The cost comes from calling layout() unconditionally, not from the flag writes.

I will read the backend once and turn it into one boolean, showCli. An unknown vendor returns early, which keeps the documented rule that such a backend leaves the current state unchanged. Before touching anything, I compare the two GridData exclude flags with the wanted state. If they already match, the method returns. This method is the only place that sets exclude and visibility, and it always sets them together, so the flags alone show what is currently laid out. I considered filtering in the property change listener by comparing old and new values. That would not help: a change of vendor does not always change the panel, since an unknown vendor maps to no change at all.

Examples: in the constructor both panels start with exclude false. For ZALSANIA, the check sees jlink exclude false where true is wanted, so it applies the flags and lays out, as before. Switching from SEGGER (cli exclude true, jlink exclude false) to a third vendor used to call layout() with nothing changed. Now it returns straight away. A second switch to SEGGER with the flags already in place also returns.

One edge case: with an unknown backend at construction, the constructor no longer calls layout(). The group probably gets laid out anyway when its parent page is laid out. The Javadoc gets updated to describe when the relayout is skipped. A test should check that an unknown vendor or an unchanged panel leaves both flags untouched, and that a ZALSANIA/SEGGER switch still flips them.

@@ -169,7 +169,8 @@
 
     /**
      * Sets exclude together with visibility so the hidden panel leaves no empty space, then
-     * relayouts. A backend other than ZALSANIA or SEGGER leaves the current state unchanged.
+     * relayouts. A backend other than ZALSANIA or SEGGER leaves the current state unchanged and
+     * skips the relayout, as does a backend whose panel is already the one laid out.
      */
     private void updateComposite() {
         // Casts the GridData set in the constructor, so any other layout data would throw
@@ -177,17 +178,24 @@
         GridData cliFlasherCompositeData = (GridData) cliFlasherDeviceComposite.getLayoutData();
         GridData jlinkCompositeData = (GridData) jlinkDeviceComposite.getLayoutData();
 
-        if (flashWizardBean.getFlasherBackend() == IFlasher.FlasherVendor.ZALSANIA) {
-            cliFlasherCompositeData.exclude = false;
-            cliFlasherDeviceComposite.setVisible(true);
-            jlinkCompositeData.exclude = true;
-            jlinkDeviceComposite.setVisible(false);
-        } else if (flashWizardBean.getFlasherBackend() == IFlasher.FlasherVendor.SEGGER) {
-            cliFlasherCompositeData.exclude = true;
-            cliFlasherDeviceComposite.setVisible(false);
-            jlinkCompositeData.exclude = false;
-            jlinkDeviceComposite.setVisible(true);
+        final IFlasher.FlasherVendor backend = flashWizardBean.getFlasherBackend();
+        final boolean showCli;
+        if (backend == IFlasher.FlasherVendor.ZALSANIA) {
+            showCli = true;
+        } else if (backend == IFlasher.FlasherVendor.SEGGER) {
+            showCli = false;
+        } else {
+            // Neither panel belongs to this backend, so nothing changes and no relayout is needed.
+            return;
         }
+        // The requested panel is already the only one laid out, so a relayout would change nothing.
+        if (cliFlasherCompositeData.exclude != showCli && jlinkCompositeData.exclude == showCli) {
+            return;
+        }
+        cliFlasherCompositeData.exclude = !showCli;
+        cliFlasherDeviceComposite.setVisible(showCli);
+        jlinkCompositeData.exclude = showCli;
+        jlinkDeviceComposite.setVisible(!showCli);
         // Without a new layout, the changed exclude flags would not move or resize the panels.
         layout();
     }
